The file adapter cannot be reused when the user moves to another folder. Nothing replaces the listing or resets the first-row and selected-row focus state. Click handling also has no safe way to turn a position back into its file. Both are needed for folder navigation.

Today the adapter takes its list once, in the constructor, and keeps that reference in mList. Focus is driven by two fields. firstFlag makes row 0 request focus the first time it is bound and is then set to false for good. index, set through setItemSelectedPositon, makes whatever row sits at that position request focus on every bind. If the hosting screen changes the contents of the list and calls notifyDataSetChanged, firstFlag stays false, so the new listing never focuses its first row. A stale index can also pull focus to a row that belongs to a different file. The only clean reset today is to build a new adapter, which also throws away the thumbnail loader.

I want the adapter to own the swap. A method that takes the new list also sets index back to -1 and firstFlag back to true, then calls notifyDataSetChanged. The first bind of the new listing then behaves exactly like the first bind after construction. Mutating the caller's list from outside is the pattern the current code quietly relies on, and it cannot reach the private focus fields, so that path is not enough. Alongside it I add a lookup from position to File, so an item listener can decide whether to open a folder or launch a file. The lookup returns null for a null list or an out-of-range position instead of throwing. That matches how getItemCount and onBindViewHolder already treat a null mList.

Passing null to the swap is allowed. getItemCount already returns 0 for a null list, and onBindViewHolder checks mList before use. The lookup guards null the same way. Existing callers of the constructor, setItemSelectedPositon and setOnItemListener are unaffected. A test should pin down that after a swap row 0 requests focus again, that an old index no longer forces focus, and that the lookup gives null at -1 and at size.

For example, with three files shown and setItemSelectedPositon(2) called, swapping in a five-file folder today leaves index at 2 and firstFlag false, so row 2 of the new folder grabs focus. With the swap method, index becomes -1 and firstFlag true, so row 0 takes focus. On that five-file list, asking for position 1 gives the second file, and position 5 gives null.

@@ -40,6 +40,14 @@
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
 		mVideoThumbLoader = new MyVideoThumbLoader();
+    }
+	
+    public void updateList(List<File> list)
+    {
+    	mList = list;
+    	index = -1;
+    	firstFlag = true;
+    	notifyDataSetChanged();
     }
 	
     @Override
@@ -210,6 +218,15 @@
     	notifyItemChanged(index);
     }
     
+    public File getFile(int position)
+    {
+    	if(mList == null || position < 0 || position >= mList.size())
+    	{
+    		return null;
+    	}
+    	return mList.get(position);
+    }
+    
     public void setOnItemListener(MyItemListener itemListener){
     	this.mItemListener = itemListener;
     }
